The love news test bundles five behaviours into one long test: the four tabs and a short first page, paging by ten, pull to refresh, the empty type, and a refresh that finds nothing. When an early check fails, none of the later behaviours get checked at all. Each later step also runs on whatever state the earlier steps left behind. Each behaviour should have its own test that starts from a fresh news page.

While splitting them, a few gaps should be closed:
- check that paging works again after a refresh;
- check how many reports the 活动报道 tab holds before the withdrawal;
- check that the emptying refresh finishes.

The first test in this class walks through nearly everything the news list does, one step after another on the same Activity. It opens the page and checks the four tab titles. It checks that 爱心招募 holds three items and shows the l7 footer. It switches to 公益资讯, where ten items load and scrolling to the end brings the list to twenty, and it pulls to refresh back down to ten. It then visits 活动报道 and 志愿故事 to see the empty text. Finally it changes a tab's typeId by reflection and refreshes 活动报道 to an empty list. Its name, aTabPerTypeListsTenAtATimeUntilTheEnd, only describes the middle of that path.

The cause of the trouble is structural. JUnit stops a test at its first failed assertion. If the paging step breaks, for instance because items(news) returns 19, the refresh, the empty-type and the withdrawal checks never run, and the report names the whole long test. Each step also inherits state from the one before it. The empty-type check runs after a refresh of another tab, and the withdrawal runs after three tab switches. A fault in one step can therefore appear as a failure in a later, unrelated one. Splitting the test into one test per behaviour, each opening its own page through newsPage(), makes every behaviour fail or pass on its own.

I considered a lighter alternative: keep the single test and add descriptive messages to the assertions. That would make the failure output more readable, but it would still stop at the first failure, and the steps would still share state. Splitting costs one call to newsPage() per test. The second and third tests in the class already work this way, each starting from Screens.home() or newsPage(), so the split brings the first test in line with the rest of the file.

Two pieces of setup would otherwise repeat or clutter the new tests, so I move them into static helpers next to newsPage() and text(). The first taps 公益资讯 and returns the list found through its first item, 公益积分使用说明. Both the paging test and the refresh test need that list, and the call becomes newsList(newsPage()). I declare it with throws Exception, as the tests that call Screens.tap do, so I do not need to guess what the helper throws.

The second helper holds the fragment lookup that is now written inline: the FLAG_TAG fragment, its child fragment manager, and the "android:switcher:<view id>:<position>" tag built from the id of the second child of that fragment's view. It takes the position as a parameter instead of hard-coding ":2". Its javadoc takes over the explanation the inline comment gives today. The lookup itself does not change.

The reflection step gets sharper as well. Today the result of findFragmentByTag goes straight into typeId.setInt. If the tag scheme or the child index is ever wrong, that call fails with a null pointer or an argument error, and the message says nothing about the tag. I assert first that the fragment at position 2 is a LoveNewsListFragment, with its string value as the message. This also catches null, because instanceof is false for null.

The split keeps every existing check, each in its own test. The tab titles, three recruits and the l7 footer stay together in the first test. The ten, twenty, footer and twenty-again checks make up the paging test. The refresh test scrolls to the end and asserts twenty before it returns to the top. It then keeps the scrollToPosition(0), the settle(200), the pull, the count of ten and the isRefreshing check. The empty-type test taps 活动报道 and then 志愿故事 in the same order as today, so the pager is driven the same way before 暂无内容 is looked up.

The refresh test gains one check. After the refresh the list holds ten items, and the comment says a refresh starts again from the first page. That only matters if paging also restarts. If the page counter were reset but the "no more pages" state stayed from the earlier load, the list would end at ten and show no further page. So after the refresh I scroll to the end again and expect twenty items and the l7 footer. The server's seeded data has not changed, so these are the same values the first scroll produced.

For that test the expected values run like this. Today the test sees 10 on opening, 20 after scrolling, and 10 after the refresh, and then it moves on to another tab. With the new lines it sees 10, 20 and 10, and then 20 again with footer(news) equal to the l7 text.

The withdrawal test also gets a baseline. The comment already says 活动报道 has one report, but the present lines only check the count after the refresh, which is 0. With nothing checked beforehand, a list that never loaded at all would pass in the same way. I assert one item first, so the test goes from 1 to 0 and shows that the refresh really emptied a list that had content.

After the emptying refresh I also check that the SwipeRefreshLayout is no longer refreshing, as the paging refresh already does. An empty result is the path on which a refresh indicator is most likely to stay up, and the assertion costs one line. I keep the cast SwipeRefreshLayout in a local here, because the test now uses it twice.

The comment about the withdrawn report moves into the new test's javadoc, and the inline comment about the tab tagging shrinks to a note that 活动报道 is the tab at position 2. The file header still reads correctly: one test still changes a tab's type id by reflection on LoveNewsListFragment, and another still routes HTTPS through the dead proxy. The imports stay as they are, because Fragment, FragmentActivity, ViewGroup, Field and LoveNewsListFragment are all still used, now partly inside the helper. Nothing outside this class calls its static helpers, so the existing newsPage() and text() keep their signatures.

One edge case needs watching. Each test now logs in or runs against a fresh page, but the server state carries over only where this class already depends on it: the typeId change affects only the fragment instance, not the server. The withdrawal test sets the type on its own page's fragment, and the refresh and paging tests create their own pages, so the reflection no longer risks leaking into later steps as it could inside one long test.

What the tests pin down after the change: the tab titles and a three-item first page that ends with the l7 footer; a full page of ten that grows to exactly twenty and stops with the l7 footer; a refresh that returns to ten, clears the indicator and lets paging reach twenty again; the 暂无内容 text for the type with no items; and a 活动报道 list that goes from one report to none, with the indicator cleared, once its tab asks for type 22.

@@ -67,7 +67,24 @@
     return org.robolectric.RuntimeEnvironment.getApplication().getString(res);
   }
 
-  @Test public void aTabPerTypeListsTenAtATimeUntilTheEnd() throws Exception {
+  /** Switches the page to the 公益资讯 tab and returns its list, found through its first item. */
+  static RecyclerView newsList(Activity page) throws Exception {
+    Screens.tap(page, "公益资讯");
+    return listOf(page, "公益积分使用说明");
+  }
+
+  /**
+   * Returns the page's tab fragment at a position. The tab pages are child fragments of the
+   * FLAG_TAG fragment. They are tagged with the pager's "android:switcher:<view id>:<position>"
+   * scheme, and the pager is taken to be the second child of that fragment's view.
+   */
+  static Fragment tabPage(Activity page, int position) {
+    Fragment tabs = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("FLAG_TAG");
+    return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:"
+        + ((ViewGroup) tabs.getView()).getChildAt(1).getId() + ":" + position);
+  }
+
+  @Test public void aTabPerTypeAndAShortFirstPageEndsTheList() throws Exception {
     Activity page = newsPage();
     for (String type : new String[] {"爱心招募", "公益资讯", "活动报道", "志愿故事"}) {
       assertNotNull(type, find(page, type));
@@ -75,9 +92,10 @@
     RecyclerView recruits = listOf(page, "社区助老志愿者招募");
     assertEquals(3, items(recruits)); // a short page ends the list
     assertEquals(text(R.string.l7), footer(recruits));
-
-    Screens.tap(page, "公益资讯");
-    RecyclerView news = listOf(page, "公益积分使用说明");
+  }
+
+  @Test public void aFullPageLoadsTheNextTenOnScrollingToTheEnd() throws Exception {
+    RecyclerView news = newsList(newsPage());
     assertEquals(10, items(news));
     // Scrolling to the last row loads the second page of ten.
     Screens.scrollToEnd(news);
@@ -85,6 +103,12 @@
     assertEquals(text(R.string.l7), footer(news)); // all 20 of 20 shown: no third page
     // Checked again after the footer has shown, to be sure that reaching the end loaded nothing
     // more.
+    assertEquals(20, items(news));
+  }
+
+  @Test public void aPullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+    RecyclerView news = newsList(newsPage());
+    Screens.scrollToEnd(news);
     assertEquals(20, items(news));
 
     // The list is back at the top before the pull to refresh.
@@ -93,26 +117,40 @@
     Screens.pullToRefresh((SwipeRefreshLayout) news.getParent());
     assertEquals(10, items(news)); // a refresh starts again from the first page
     assertFalse(((SwipeRefreshLayout) news.getParent()).isRefreshing());
-
+    // The paging starts over with the refresh: the end of the first page loads the second one
+    // again, and the list ends at 20 as it did before.
+    Screens.scrollToEnd(news);
+    assertEquals(20, items(news));
+    assertEquals(text(R.string.l7), footer(news));
+  }
+
+  @Test public void aTypeWithNoItemsShowsTheEmptyText() throws Exception {
+    Activity page = newsPage();
     Screens.tap(page, "活动报道");
     Screens.tap(page, "志愿故事");
     // The last type has no items, so the page shows the empty text.
     assertTrue(find(page, "暂无内容").isShown());
-
-    // 活动报道's one report is withdrawn meanwhile (its tab now asks for the empty type 22): a
-    // refresh that finds nothing empties the list
+  }
+
+  /**
+   * 活动报道's one report is withdrawn meanwhile (its tab now asks for the empty type 22): a
+   * refresh that finds nothing empties the list.
+   */
+  @Test public void aRefreshThatFindsNothingEmptiesTheList() throws Exception {
+    Activity page = newsPage();
     Screens.tap(page, "活动报道");
     RecyclerView reports = listOf(page, "图书漂流进校园");
-    // The tab pages are child fragments of the FLAG_TAG fragment. They are tagged with the pager's
-    // "android:switcher:<view id>:<position>" scheme, here position 2, and the pager is taken to
-    // be the second child of that fragment's view.
-    Fragment tabs = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("FLAG_TAG");
+    assertEquals(1, items(reports));
+    // 活动报道 is the tab at position 2.
+    Fragment reportsTab = tabPage(page, 2);
+    assertTrue(String.valueOf(reportsTab), reportsTab instanceof LoveNewsListFragment);
     Field typeId = LoveNewsListFragment.class.getDeclaredField("typeId");
     typeId.setAccessible(true);
-    typeId.setInt(tabs.getChildFragmentManager().findFragmentByTag("android:switcher:"
-        + ((ViewGroup) tabs.getView()).getChildAt(1).getId() + ":2"), 22);
-    Screens.pullToRefresh((SwipeRefreshLayout) reports.getParent());
+    typeId.setInt(reportsTab, 22);
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) reports.getParent();
+    Screens.pullToRefresh(swipe);
     assertEquals(0, items(reports));
+    assertFalse(swipe.isRefreshing());
   }
 
   /**
